The film grid on the classification screen is always three columns wide, whatever the window. On a tablet, or on a phone held sideways, each poster stretches across a third of the screen and only a few films fit at once. Wider windows should show more films per row: three columns below 600dp as now, five from 600dp, six from 840dp. A page of 30 ordinary films should still end on a full row, and full-width items should still span the whole grid. If the window changes width while the screen stays open, the grid should follow, and the visible range given to the adapter should match the new layout.

The grid is built in initData with a GridLayoutManager whose column count is the literal 3. The span lookup inside it has its own spanCount, also the literal 3, and the comment above it says that view type 1 takes all three columns while anything else takes one cell. Nothing in that setup looks at the window, so the same three columns are used on a narrow phone and on a large tablet.

The effect is easy to put in numbers. In a window 411dp wide, each column gets about 137dp, which is a sensible poster width. At 1280dp the same three columns get about 427dp each, so a single row of posters takes up a large share of the height and the user scrolls a long way to see a page. The cause is simply the fixed count, and the cure is to derive it from the available width.

I choose the count from screenWidthDp: three columns below 600dp, five from 600dp and six from 840dp. These are the width breakpoints commonly used on the platform, and they keep the cells reasonable. At exactly 600dp five columns give 120dp each, and at exactly 840dp six columns give 140dp. The 411dp phone still gets three columns and 137dp cells, as it does now. The 1280dp window goes from three columns to six, about 213dp each. At 700dp the present grid gives about 233dp per cell, and five columns give 140dp.

Going from three to five, with no four, is deliberate. The screen loads 30 films per page, and 3, 5 and 6 all divide 30, so a page of ordinary films makes ten, six or five full rows. Four columns would leave two films on a ragged last row. A formula that divides the width by a target cell size looks more flexible, but it would happily produce four, seven or eight columns and break that property. I would rather have three fixed steps, with a comment on the constants saying why they have these values. Changing the page size to suit the columns would alter what is asked of the server, which this work has no reason to touch.

The second literal matters as much as the first. If the grid had five columns and the lookup still answered 3 for a type-1 item, that item would cover three of five cells and two films could slide in beside it. So the lookup has to report the grid's real count. I make its spanCount a getter that reads the layout manager, instead of storing a second number in the activity. With one source of truth the two cannot disagree, even after the count changes later.

The window can also change width while the activity is alive, through rotation or a resized split-screen window. Whether the activity is recreated at that point depends on its manifest entry, which still has to be checked. If it is recreated, initData runs again and picks the right count by itself. If it is not, onConfigurationChanged is the place to react, so I override it, look up the count for the new width and set it on the existing layout manager. Keeping that manager and the adapter means no films are requested again for a mere change of shape, and GridLayoutManager drops its cached span positions and asks for a layout when its span count is set.

That handler returns early in two cases. If the recycler has no GridLayoutManager yet, there is nothing to adjust, and the later setup reads the current width anyway. If the count is the same, for example on a change from 411dp to 500dp or on a change that has nothing to do with size, no work is needed.

A new column count also changes which items are on screen, and no scroll takes place that would tell the adapter so. After the count changes I therefore pass the visible range through refreshAdRange once, after a delay of one second so that the new layout has settled. The positions are read inside the delayed call, since reading them earlier would give the old layout's range. If the user is scrolling at that moment I leave the range alone, because a scroll that is still moving would make it wrong at once.

One thing still needs a look on a wide window: where the adapter places type-1 items. If one follows a number of films that is not a multiple of five or six, the row before it ends short. That is cosmetic, and the full-width item itself still sits alone on its row. The film item layout probably fills its cell, but that deserves the same look.

Tests should pin the boundaries: 599 gives three columns, 600 and 839 give five, 840 gives six. They should also check that a type-1 position reports a span equal to the grid's current count, both after setup and after a change from 411dp to 891dp, where it goes from three to six, and that an ordinary position reports one throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of films for one video type, 30 per page, with pull-to-refresh and
- * load-more driven by a SmartRefreshLayout. initData reads the classification from the intent and
+ * Shows a grid of films for one video type, 30 per page, with pull-to-refresh and load-more driven
+ * by a SmartRefreshLayout. The grid has three columns in a phone-sized window and five or six in a
+ * wider one. initData reads the classification from the intent and
  * then either starts the type lookup or hides the filter rows and loads at once. onRefresh,
  * onLoadMore and tab selection change the page or filters and then call loadMovies. loadMovies
  * uses the loading flag and the last* fields to block overlapping and repeated requests, sends the
@@ -10,6 +11,7 @@
  */
 package com.ralterix.videogallery.ui.activity.classification
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The grid has 3, 5 or 6 columns depending on the window width. All three counts divide
+         * the page size of 30, so a page of ordinary films ends on a full row.
+         */
+        private const val compactColumns = 3
+        private const val mediumColumns = 5
+        private const val expandedColumns = 6
+        private const val mediumWidthDp = 600
+        private const val expandedWidthDp = 840
     }
 
     override fun initView() {
@@ -176,13 +188,16 @@
 
         dataBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(
-                this@ClassificationActivity, 3
+                this@ClassificationActivity, columnsForWidth(resources.configuration.screenWidthDp)
             ).apply {
-                // View type 1 takes all three columns and any other type takes one cell. Three
-                // ordinary films fill a row, and a type-1 item sits alone on its row.
+                val grid = this
+                // View type 1 takes every column and any other type takes one cell, so a type-1
+                // item sits alone on its row. The count is read from the grid each time because
+                // onConfigurationChanged can change it.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     private val activity = this@ClassificationActivity
-                    private val spanCount = 3
+                    private val spanCount: Int
+                        get() = grid.spanCount
                     
                     override fun getSpanSize(position: Int): Int {
                         if (activity.adapter?.getItemViewType(position) == 1) {
@@ -202,6 +217,40 @@
             listOf(dataBinding.typeTabLayout, dataBinding.areaTabLayout, dataBinding.yearTabLayout).forEach { it.visibility = View.GONE }
             loadMovies()
         }
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int = when {
+        widthDp >= expandedWidthDp -> expandedColumns
+        widthDp >= mediumWidthDp -> mediumColumns
+        else -> compactColumns
+    }
+
+    /**
+     * Adjusts the columns when the activity stays alive through a width change. When it is
+     * recreated instead, initData picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = dataBinding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+
+        // The visible range changes here without a scroll, so it is handed over once the new
+        // layout has settled. A running scroll reports its own range when it stops.
+        recyclerView.postDelayed(
+            {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter?.refreshAdRange(
+                        grid.findFirstVisibleItemPosition(),
+                        grid.findLastVisibleItemPosition(),
+                        false
+                    )
+                }
+            },
+            1000
+        )
     }
 
     /**
